The time fields on the create-meeting form work against the user. Picking a start later than the shown end leaves the old end in place, and an end before the start is accepted without a word, so the mistake only surfaces when the user tries to create the meeting. The end picker also first opens on the start time instead of the end on display. A start picked at or past the end should push the end along, keeping the meeting's length as far as the selectable range allows. An end not after the start should be refused immediately with the existing message. Each picker should open on the time its field shows.

The form holds its times twice. There are the selected millis, which are what the meeting is created from, and there are startCalendar and endCalendar, which decide where the picker opens. The picker callback writes one side at a time: a chosen start updates selectedStartMillis, startCalendar and tv_startTime, and a chosen end updates the three matching end values. Neither branch looks at the other field, and that is the cause of most of what is wrong here.

Take a form showing 10:30 to 13:30 and a user who picks 15:00 as the start. Under the present lines selectedStartMillis becomes 15:00, the end stays at 13:30, and the form shows a meeting that ends before it begins. Nothing happens until createMeeting reaches its test that the start is strictly before the end, where it shows starttime_big_endtime and returns. The user then has to open the second picker and repair a value that went stale through a perfectly reasonable choice.

The end field has the mirror problem. With a form showing 14:00 to 15:00, picking 13:00 as the end is stored and displayed as it stands. The message exists and says the right thing, but it arrives only at creation, possibly after the user has moved on to other fields.

The third fault is in the default setup. The end's calendar fields are copied into local ints for the text view, and then endCalendar is set back to defaultStartMillis. So tv_endTime shows 13:30 while the end picker opens on 10:30. Picking a start does not touch endCalendar either, so after a later start the end picker still opens on the original default start. Those locals are also called startYear, startMonth and so on while holding the end, which shows how easily the two sides get mixed up here.

I want the selected millis to be the single source, with the calendars and both text views derived from them in one step. A small method that sets both calendars and writes both texts does this, and the default setup and both pick paths can call it. Once that holds, the picker opening on the displayed time needs no special handling, because showTimePicker already passes startCalendar or endCalendar according to the field being edited.

For a picked start I considered always shifting the end by the same amount, as some calendars do. That goes wrong for someone who sets the end first. If they choose 15:00 tomorrow as the end and then 14:00 tomorrow as the start, an unconditional shift would throw away the end they had just chosen. So I move the end only when the new start is at or past it. A start of 11:00 on the 10:30 to 13:30 form leaves 13:30 alone, exactly as today.

When the end does have to move, the length to keep is the one between the times selected before the pick. With 10:30 to 13:30 and a new start of 15:00, the start equals or exceeds the end, the length is three hours, and the end becomes 18:00. If the user had already shortened the meeting to 11:00 to 12:00, the same pick gives 16:00. Falling back to a fixed default length would ignore that earlier choice. The length has to be computed before selectedStartMillis is overwritten, so the order inside the method matters.

A start equal to the end belongs with the moving case. The creation check requires a strict order, so 13:30 to 13:30 would be refused there, and a comparison that moved the end only for a strictly later start would leave that hole. With the inclusive comparison, a start of 13:30 on the 10:30 to 13:30 form gives an end of 16:30.

For a picked end I refuse anything at or before the start, show the existing message and leave the stored values alone. Pulling the start back instead would be symmetrical, but it could silently place the start before the current minute, which createMeeting rejects, and it would undo the value the user normally sets first. On the 14:00 to 15:00 form, picking 13:00 now gives the toast at once and the form still shows 15:00, while picking 14:30 is accepted as before. Someone moving a whole meeting earlier picks the start first; the end stays put because the new start is before it, and can then be brought in.

The range has an upper bound, maxEndCalendar, five years after the default end. A start near that bound plus the old length could land outside what the picker can show, so the moved end is capped there. If the start is the bound itself, the cap leaves the two equal. I do not want a further rule for that one minute; the strict check in createMeeting still catches it, which is one reason to keep that check. A comment there should say why it is still needed.

Moving the start forward and then back does not restore the earlier end. From 10:30 to 13:30, picking 15:00 gives 18:00, and picking 10:30 again leaves 18:00, since 10:30 is before it. I accept that: both fields are on screen, and remembering which end was carried and which was chosen would add state for little gain. The length is kept in milliseconds, so a meeting pushed across a clock change keeps its real duration and its displayed end may differ by an hour.

The picker itself does not need reworking. One picker can go on serving both fields, with selectingStartTime choosing the branch, and the branches shrink to one call each. I keep startCalendar, endCalendar and maxEndCalendar as fields. The comments on the fields do have to change: the calendars now always mirror the selected values. For the helper that turns a calendar into text I use CharSequence as the return type, since the result only goes to setText.

The group and one-to-one chats that open this form go through its static starters or a plain intent, and neither carries any times, so callers are unaffected. A user who never opens a picker gets the same default texts and the same selected millis, because the default setup still copies both defaults across before showing them. The values passed on for creation are still the two selected ones, so only the choice of end can differ.

Tests should fix the time zone and drive the callback with known dates. From 10:30 to 13:30, starts of 11:00, 13:30 and 15:00 should give ends of 13:30, 16:30 and 18:00. An end equal to the start and one before it should both show the message and change neither the millis nor the text, while an end one minute after the start is accepted. I would also pin that endCalendar matches selectedEndMillis straight after setup and after a moved end, and that a start close to the upper bound yields an end no later than the bound.

@@ -4,7 +4,8 @@
  * colour, reads the launch extras, wires the listeners and fills in the defaults, in that order.
  * The invite picker, the group picker, the open-type dialog and the time picker each write into
  * shared fields: the selected lists, groupConversation, openType and the selected start and end
- * millis. On confirmation, createMeeting checks those fields, sends them to VideoMeetingService,
+ * millis. A start picked at or past the end carries the end along, and an end that is not after the
+ * start is refused. On confirmation, createMeeting checks those fields, sends them to VideoMeetingService,
  * notifies the invitees and finishes with RESULT_OK. The back button asks for confirmation only
  * when isFormUnchanged reports edits.
  */
@@ -385,13 +386,13 @@
     private int pickTarget = 0; //0:开始时间 1:结束时间
     private TimePickerView timePicker;
     /**
-     * startCalendar and endCalendar are where the picker opens for each field, and maxEndCalendar
-     * is the upper bound of the picker's range.
+     * startCalendar and endCalendar mirror the selected start and end and are where the picker opens
+     * for each field; maxEndCalendar is the upper bound of the picker's range.
      */
     private Calendar startCalendar, endCalendar, maxEndCalendar; //开始时间，结束时间，可选的最大时间
     /**
      * The selected values start equal to the defaults, and createMeeting reads only the selected
-     * ones.
+     * ones. Call showSelectedTimes after changing them.
      */
     private long defaultStartMillis, defaultEndMillis, selectedStartMillis, selectedEndMillis; //默认及已选的开始、结束时间
     private String defaultTopic;
@@ -474,33 +475,9 @@
         maxEndCalendar.setTimeInMillis(defaultEndMillis);
         // The picker allows dates up to five years after the default end.
         maxEndCalendar.add(Calendar.YEAR, 5);
-        // The end fields are captured for tv_endTime before endCalendar is moved back to the start
-        // below.
-        final int startYear = endCalendar.get(Calendar.YEAR);
-        final int startMonth = endCalendar.get(Calendar.MONTH) + 1;
-        final int startDay = endCalendar.get(Calendar.DATE);
-        final int startHour = endCalendar.get(Calendar.HOUR_OF_DAY);
-        final int startMinute = endCalendar.get(Calendar.MINUTE);
-        // endCalendar is set to the default start, so the first end pick opens at the start time,
-        // even though tv_endTime shows the default end.
-        endCalendar.setTimeInMillis(defaultStartMillis);
         selectedStartMillis = defaultStartMillis;
         selectedEndMillis = defaultEndMillis;
-        tv_startTime.setText(
-                StringUtils.formatAllTimeStr(startCalendar.get(Calendar.YEAR),
-                        startCalendar.get(Calendar.MONTH) + 1,
-                        startCalendar.get(Calendar.DATE),
-                        startCalendar.get(Calendar.HOUR_OF_DAY),
-                        startCalendar.get(Calendar.MINUTE)
-                )
-        );
-        tv_endTime.setText(
-                StringUtils.formatAllTimeStr(startYear,
-                        startMonth,
-                        startDay,
-                        startHour,
-                        startMinute)
-        );
+        showSelectedTimes();
     }
 
     private void initTimePicker() {
@@ -515,31 +492,12 @@
             @Override
             public void onTimeSelect(Date date, View v) {
                 // One picker serves both fields, and selectingStartTime decides whether the chosen
-                // date goes to the start or the end values and text view.
+                // date is handled as a start or as an end.
                 if (selectingStartTime) {
-                    selectedStartMillis = date.getTime();
-                    startCalendar.setTime(date);
-                    tv_startTime.setText(
-                            StringUtils.formatAllTimeStr(startCalendar.get(Calendar.YEAR),
-                                    startCalendar.get(Calendar.MONTH) + 1,
-                                    startCalendar.get(Calendar.DATE),
-                                    startCalendar.get(Calendar.HOUR_OF_DAY),
-                                    startCalendar.get(Calendar.MINUTE)
-                            )
-                    );
+                    onStartPicked(date.getTime());
                 } else {
-                    selectedEndMillis = date.getTime();
-                    endCalendar.setTime(date);
-                    tv_endTime.setText(
-                            StringUtils.formatAllTimeStr(endCalendar.get(Calendar.YEAR),
-                                    endCalendar.get(Calendar.MONTH) + 1,
-                                    endCalendar.get(Calendar.DATE),
-                                    endCalendar.get(Calendar.HOUR_OF_DAY),
-                                    endCalendar.get(Calendar.MINUTE)
-                            )
-                    );
+                    onEndPicked(date.getTime());
                 }
-
             }
         })
                 .setSubmitText(Cxt.getStr(R.string.ok)).setCancelText(Cxt.getStr(R.string.cancel))
@@ -598,6 +556,51 @@
     }
 
     /**
+     * Takes a picked start. An end that is still later stays as it is; otherwise the end moves so
+     * that the meeting keeps its length, but never past the picker's range. Example: with 10:30 to
+     * 13:30 selected, a start of 15:00 moves the end to 18:00.
+     */
+    private void onStartPicked(long pickedMillis) {
+        if (pickedMillis >= selectedEndMillis) {
+            long length = selectedEndMillis - selectedStartMillis;
+            selectedEndMillis = Math.min(pickedMillis + length, maxEndCalendar.getTimeInMillis());
+        }
+        selectedStartMillis = pickedMillis;
+        showSelectedTimes();
+    }
+
+    /**
+     * Takes a picked end, or shows a toast and keeps the earlier end when the picked one is not
+     * after the start.
+     */
+    private void onEndPicked(long pickedMillis) {
+        if (pickedMillis <= selectedStartMillis) {
+            displayToast(getString(R.string.starttime_big_endtime));
+            return;
+        }
+        selectedEndMillis = pickedMillis;
+        showSelectedTimes();
+    }
+
+    /**
+     * Brings both picker calendars and both text views in line with the selected millis.
+     */
+    private void showSelectedTimes() {
+        startCalendar.setTimeInMillis(selectedStartMillis);
+        endCalendar.setTimeInMillis(selectedEndMillis);
+        tv_startTime.setText(formatCalendar(startCalendar));
+        tv_endTime.setText(formatCalendar(endCalendar));
+    }
+
+    private CharSequence formatCalendar(Calendar calendar) {
+        return StringUtils.formatAllTimeStr(calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DATE),
+                calendar.get(Calendar.HOUR_OF_DAY),
+                calendar.get(Calendar.MINUTE));
+    }
+
+    /**
      * Checks, in order: a non-blank topic of at most 15 characters, both times set, a start that
      * is not before the current minute, and a start strictly before the end; the first failure
      * shows a toast and stops.
@@ -633,6 +636,8 @@
             displayToast("会议开始时间不能早于会议创建时间");
             return;
         }
+        // The pick handlers keep the end after the start, except when the start is the last minute
+        // of the picker's range and leaves no room for a later end.
         if (!(selectedStartMillis < selectedEndMillis)) {
             displayToast(getString(R.string.starttime_big_endtime));
             return;
